The layer-2 transfer screen has no way to learn the largest amount the user can send. When the fee is paid in the token being sent, entering the full balance is rejected as insufficient only at submit, so users must subtract the fee themselves. The view model should expose the sendable maximum, kept current with the form, never negative, and consistent with the submit check.

Today the relation between balance, amount and fee lives only in the same-token check of `createValidComponent`, which fails when `balance < receiveAmount + selectedFeeToken.amountDecimal`. Nothing next to `submitEnabled` offers that limit as observable state, so a screen that wants a "send all" action or a hint has to repeat the arithmetic. With a balance of 5.1 and a fee of 0.2 in the same token, a user who enters 5.1 needs 5.3 and gets the `insufficient_balance` failure, without being told that 4.9 would work.

I will expose `maxReceiveAmount`, a `LiveData<BigDecimal>` mapped from `transferForm`. The form already carries both the selected token's balance and the fee, so mapping it is simpler than another mediator over separate sources. It also means that no maximum appears before there is a form, and that each new form recomputes it. The rule goes into a private function, `maxAmountFor`, which takes the form and a balance. The balance is a separate argument because the observable uses the one in the form, while the submit check works on the `balance` it has looked up itself.

If the fee token's id equals the sent token's id, the function subtracts the fee; otherwise it returns the balance as it is. For the 5.1 balance and 0.2 fee above, it gives 4.9, and with the fee in another token it gives 5.1. A balance of 0.1 with a fee of 0.2 would come out at -0.1, which makes no sense in an amount field, so the result is floored at zero. A zero maximum then says that nothing can be sent. In the different-token case the maximum says nothing about whether the fee token's own balance covers the fee. That is a separate condition, and folding it in would hide the reason why an amount is refused, so I state the limit in the property's comment.

The same-token check should use this function too, so that the suggested maximum and the accepted maximum cannot drift apart. The outcome stays the same. With a balance of 5.1 and a fee of 0.2, an amount of 4.9 passes both forms of the comparison and 5 fails both. The floor is harmless because `receiveAmount` is positive by then: with a balance of 0.1, an amount of 0.05 fails today because 0.1 is less than 0.25, and it will fail because 0 is less than 0.05. `BigDecimal` subtraction is exact, so no rounding creeps in at the boundary.

The constructor keeps its parameters, so the code that builds the model needs no change. Tests should observe `maxReceiveAmount` for a shared fee token, a different fee token and a fee above the balance. They should also pin that submitting exactly the maximum passes the balance check, while any larger amount fails it. The submit check may see a newer balance than the form does, so a displayed maximum can still be refused if funds have moved, and that is the right result.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Largest amount of the selected token that can be sent with the current form, for a "send all"
+     * action or a hint. Has no value until transferForm has one. When the fee is paid in another
+     * token, this does not tell whether that token's balance covers the fee.
+     */
+    val maxReceiveAmount: LiveData<BigDecimal> = transferForm.map { form ->
+        maxAmountFor(form, form.tokenBalance.amountDecimal)
+    }
+
+    /**
+     * The part of balance that is left for the transfer itself. The fee is taken off only when it is
+     * paid in the transferred token, and the result never drops below zero. For example, a balance
+     * of 5.1 with a fee of 0.2 in the same token leaves 4.9.
+     */
+    private fun maxAmountFor(formMeta: TransferL2Meta, balance: BigDecimal): BigDecimal {
+        val fee = formMeta.fee
+        return if (formMeta.tokenBalance.token.id == fee.token.id) {
+            (balance - fee.amountDecimal).max(BigDecimal.ZERO)
+        } else {
+            balance
+        }
+    }
+
+    /**
      * Checks run in order (address checksum, self-send, positive amount, then balances), and the
      * first failure is returned. Exceptions from the refresh or the building step become
      * Result.Failure rather than being thrown.
@@ -191,7 +214,9 @@
                     .filterIsInstance<TokenBalance>()
                     .find { it.token.id == selectedToken.id }
                     ?.amountDecimal ?: BigDecimal.ZERO
-                if (balance < receiveAmount + selectedFeeToken.amountDecimal) {
+                // Same rule as maxReceiveAmount, applied to the refreshed balance. receiveAmount is
+                // positive here, so a maximum of zero always fails.
+                if (maxAmountFor(formMeta, balance) < receiveAmount) {
                     return Result.Failure(
                         IllegalArgumentException(context.getString(R.string.insufficient_balance))
                     )
